Changing the profile picture gives no feedback once the picture has been chosen. While the file upload and the profile update run, nothing shows that work is happening, and the user can start another photo or gallery pick that races the first. When either request fails, or the server answers with an error, nothing tells the user. The only way to try again is to take or pick the picture again. I want a visible "in progress" state, no new pick while one is in flight, and a clear failure message that offers to retry the failed step with the same picture.

Today the flow after a pick is a chain of two callbacks. `upLoadImage` posts the saved file to the file server. Its `onSuccess` parses a `GetUrlRes`. Only when `getRet()` is 0 and the URL is non-empty does it store the URL and call `updateIconToService`. Every other outcome falls silently out of the callback. An empty `onFailure`, a `ret` other than 0, an empty URL and a `HttpException` while parsing all leave the screen exactly as it was. `updateIconToService` is a little better. A code of "100" shows the "修改成功" toast and loads the local file into `iv_icons`. Any other code, or a network failure, only resets the icon background to `default_icon`. The user is never told that the change did not take.

Nothing guards against a second pick either. The `tv_photo` and `tv_picture` cases in `onClick` start the camera or the gallery at once. If the first upload is still running, a second picture starts a second upload and a second profile update. Whichever finishes last wins, in no defined order. There is also no sign that anything is happening between the crop closing and the toast appearing, and on a slow network that can be many seconds.

Take one example. A user picks a gallery image and the file server answers with `ret` 1. Today `upLoadImage` does not enter the `ret == 0` branch, nothing else runs, and the user sees the old picture with no message. With the new lines the same answer hides the progress dialog and shows a dialog reading "头像上传失败" with "重试" and "取消". "重试" calls `upLoadImage` again with the same `picPath`, so the already cropped and saved file is resent without going back to the camera. A second example: the upload succeeds but `editMyPic` answers code "200". Today the icon background is reset and nothing more happens. Afterwards the background is still reset, and in addition a "头像保存失败" dialog offers to resend only the profile update with the URL already obtained. The file is not uploaded a second time.

I keep the state in one new boolean, `uploading`, plus a `ProgressDialog` field. The file already has a `flag` field, but nothing in these lines says what it is for. Reusing it would give it a meaning it may not have, so I leave it alone. `showUploading(message)` sets the flag and shows the dialog, or updates its message. `hideUploading()` clears the flag and dismisses the dialog. `upLoadImage` calls `showUploading("正在上传头像…")` just before it builds the request. `updateIconToService` calls `showUploading("正在保存头像…")` first thing. The dialog therefore runs straight through both steps and only changes its text. The profile callback calls `hideUploading()` as soon as it gets any answer.

Blocking a second pick happens in `onClick`. The photo and gallery cases first ask `isUploading()`. That method shows "头像正在上传，请稍候" and returns true while the flag is set, and the case then breaks without starting anything. I considered making the dialog non-cancelable so that it blocks the whole window. That would also block the back arrow and the hardware back key while a request hangs until the HTTP timeout. So the dialog stays cancelable. Cancelling only hides it, the request keeps running, and the flag still blocks new picks until a callback clears it. The back arrow `iv_select_back` keeps calling `finish()` unchanged.

Each failed request ends in a retry prompt. `showUploadFailed(picPath)` and `showUpdateFailed(url, uID, localPath)` both go through `showRetry`. That method hides the progress state and builds an `AlertDialog` whose positive button runs a `Runnable` for the step that failed. `upLoadImage` treats an empty `onFailure`, a `HttpException` from `JsonUtil.getJson`, a null response, a `ret` other than 0 and an empty URL all as upload failures. To do that, the success branch returns right after starting the profile update, and everything that falls past it calls `showUploadFailed`. `updateIconToService` treats a code other than "100", a parse exception and `onFailure` as update failures. It keeps the existing `default_icon` reset in the two places that already had it.

One failure does not get a retry: `JsonUtil.getString(icon)` throwing before anything is sent. Serialising the same `EditIcon` again would fail in the same way, so that branch only hides the progress state and shows "修改失败". The other case without a request is `upLoadImage` being handed an empty path, which happens when saving the bitmap failed. That path gets an else branch with "图片保存失败，请重新选择". The picture has to be chosen again anyway, and a retry button would resend nothing.

I add null checks on the parsed responses, `response != null` and `res != null`, and compare with `"100".equals(res.getCode())`. I am not adding these as general hygiene. Without them a null result would throw inside the callback before the retry prompt ran. After a null upload response `uploading` would then stay true, and every later pick would be refused for the life of the activity. For non-null answers with a non-null code the comparisons give the same results as before.

The anonymous callbacks in `updateIconToService` now pass `uID` to the retry, so the parameter becomes `final int uID`. The method is private and its only callers in these lines are the upload callback and the new retry, so nothing else is affected. The request itself still takes its uid from `mApp.getUid()`, as the javadoc says. The retry simply forwards `uID` unchanged.

Callbacks can arrive after the activity is gone, because the user may press back while a request runs. `showUploading` and `showRetry` check `isFinishing()` and show nothing in that case. A new `onDestroy` dismisses the progress dialog so that it does not leak its window, then calls `super.onDestroy()`. `hideUploading` only dismisses a dialog that is still showing, so calling it from a late callback after destruction is harmless. Toasts keep using `getApplicationContext()` as the existing ones do. The dialogs need the activity itself, so they are built with `this`.

The imports needed are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, imported as `OnClickListener`. The dialog button listener is therefore written out as `DialogInterface.OnClickListener` so the two cannot be confused. Each retry `Runnable` lives in its own small helper. That keeps the anonymous classes in the HTTP callbacks short and keeps the captured values explicit.

What stays the same: the request parameters and the endpoints. The `length` and `file` multipart fields, the `params` JSON field, the stored icon path and stored URL, the "修改成功" toast and the `displayImage` of the local file on success are all untouched. The crop intents, `onActivityResult` and the grid are not changed. The activity still builds normally through `Robolectric.buildActivity(SelectActivity.class).setup()`, because `onCreate` is unchanged and the new state starts out false and null.

A test should pin down the following. Clicking `tv_photo` while an upload is pending starts no activity. A failing upload leaves `uploading` false and shows an `AlertDialog` whose positive button sends the same file again. A non-"100" profile answer shows the update retry rather than the upload retry. A code of "100" dismisses the progress dialog and shows the success toast, with no dialog left open. Destroying the activity while the progress dialog is up leaves no showing dialog.

@@ -9,7 +9,10 @@
 package com.yc.ai.start.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +97,12 @@
 	private static final int PHOTO_DATA = 1002;
 	private CircleImageView iv_icons;
 	private boolean flag = false;
+	/**
+	 * True from the start of an upload until the profile endpoint answers or either request
+	 * fails; while set, no new photo or gallery pick is started.
+	 */
+	private boolean uploading = false;
+	private ProgressDialog progressDialog;
 	static final String mSDCard_RootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	public static void startAction(Context ctx) {
@@ -153,12 +162,18 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.tv_photo:
+			if (isUploading()) {
+				break;
+			}
 			doTakePhoto();
 			break;
 		case R.id.iv_select_back://返回按钮
 			finish();
 			break;
 		case R.id.tv_picture:
+			if (isUploading()) {
+				break;
+			}
 			doPickPhotoFromGallery();
 			break;
 		default:
@@ -278,8 +293,10 @@
 	 * 上传图片到文件服务器
 	 */
 	private void upLoadImage(final String picPath) {
-		// A null or empty path skips the upload entirely.
+		// A null or empty path skips the upload and tells the user the picture could not be
+		// saved; otherwise the progress dialog stays up until the profile update finishes.
 		if (!TextUtils.isEmpty(picPath)) {
+			showUploading("正在上传头像…");
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -298,25 +315,31 @@
 						response = JsonUtil.getJson(GetUrlRes.class, result);
 						// Only ret 0 with a non-empty URL continues: the URL is stored, then sent
 						// to the profile endpoint with picPath so the local file can be shown on
-						// success.
-						if (response.getRet() == 0) {
+						// success. Any other answer offers to upload the same file again.
+						if (response != null && response.getRet() == 0) {
 							String url = response.getUrl();
 							if (!TextUtils.isEmpty(url)) {
 								SharedPreferenceEdit.saveUserImageUrls(getApplicationContext(),url);
 								updateIconToService(url, mApp.getUid(),picPath);
 								Log.e(TAG, picPath + "upLoadImage");
+								return;
 							}
 						}
+						showUploadFailed(picPath);
 					} catch (HttpException e) {
 						e.printStackTrace();
+						showUploadFailed(picPath);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					showUploadFailed(picPath);
 				}
 			});
+		} else {
+			Toast.makeText(getApplicationContext(), "图片保存失败，请重新选择",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -342,7 +365,8 @@
 	 * Registers the uploaded file URL as the user's picture; the uid sent is taken from the
 	 * application object.
 	 */
-	private void updateIconToService(final String url, int uID, final String localPath) {
+	private void updateIconToService(final String url, final int uID, final String localPath) {
+		showUploading("正在保存头像…");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -362,9 +386,10 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							BaseRes res = null;
+							hideUploading();
 							try {
 								res = JsonUtil.getJson(BaseRes.class, result);
-								if (res.getCode().equals("100")) {
+								if (res != null && "100".equals(res.getCode())) {
 									Toast.makeText(getApplicationContext(), "修改成功",
 											Toast.LENGTH_SHORT).show();
 									ImageLoader
@@ -372,20 +397,113 @@
 											.displayImage("file://"+localPath, iv_icons);
 								} else {
 									iv_icons.setBackgroundResource(R.drawable.default_icon);
+									showUpdateFailed(url, uID, localPath);
 								}
 							} catch (HttpException e) {
 								e.printStackTrace();
+								showUpdateFailed(url, uID, localPath);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							iv_icons.setBackgroundResource(R.drawable.default_icon);
+							showUpdateFailed(url, uID, localPath);
 						}
 					});
 		} catch (HttpException e) {
 			e.printStackTrace();
-		}
+			hideUploading();
+			Toast.makeText(getApplicationContext(), "修改失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user a picture is still being sent; returns true while that is the case so the
+	 * caller can refuse a new pick.
+	 */
+	private boolean isUploading() {
+		if (uploading) {
+			Toast.makeText(getApplicationContext(), "头像正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+		}
+		return uploading;
+	}
+
+	/**
+	 * Marks the picture as in flight and shows, or relabels, the progress dialog. The dialog can
+	 * be cancelled; that only hides it, the request keeps running.
+	 */
+	private void showUploading(String message) {
+		uploading = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideUploading() {
+		uploading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the same saved file to the file server again.
+	 */
+	private void showUploadFailed(final String picPath) {
+		showRetry("头像上传失败", new Runnable() {
+			@Override
+			public void run() {
+				upLoadImage(picPath);
+			}
+		});
+	}
+
+	/**
+	 * Offers to register the already uploaded URL again, without uploading the file twice.
+	 */
+	private void showUpdateFailed(final String url, final int uID, final String localPath) {
+		showRetry("头像保存失败", new Runnable() {
+			@Override
+			public void run() {
+				updateIconToService(url, uID, localPath);
+			}
+		});
+	}
+
+	private void showRetry(String message, final Runnable retry) {
+		hideUploading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	 /**
